In initBindVM of HomeSearchUserCell, each of the five subscriptions is handed to compositeDisposable only in a trailing scope-function block, where `this` means the Disposable instead of the cell. A reader has to finish each statement to learn that its result is kept. Make the ownership of every subscription obvious where it starts, with the same bindings, order and disposal as today.

After vm.refresh(), initBindVM subscribes to avatarInfo, nameInfo, growthInfo, and then isMe and data on relationVM. Each subscribe call is followed by `.run { compositeDisposable.add(this) }`. That works, because run makes the returned Disposable its receiver and `this` is therefore what gets added. The weakness is that the registration comes last and depends on a rebound `this`. The data subscription shows this best: its lambda passes `this@HomeSearchUserCell` to CallbackDispatcher2, and the bare `this` two lines further down is a Disposable. Someone copying one of these blocks can also drop the tail, and what remains still compiles while its subscription is no longer tracked.

I will pass each subscribe call directly as the argument of compositeDisposable.add. The statement then opens with the object that owns the subscription, the bare `this` disappears, and three lines of tail per subscription shrink to one closing line. The comment about each Disposable going into compositeDisposable stays true and now describes what the statement visibly does.

A single addAll call with all five subscriptions would be shorter, but it would register nothing until the last subscribe had returned. If a later subscribe call threw, the earlier subscriptions would be left outside the composite. Separate add calls keep the present behaviour, where each Disposable is registered before the next stream is subscribed. An extension helper would also read well, but it adds a name for something the existing method already expresses. I keep the let around relationVM, so that property is still read once for both subscriptions, and I leave the visibility branches alone because they have nothing to do with ownership.

Evaluation order does not move. Kotlin evaluates the subscribe argument before it calls add, so a stream that emits synchronously reaches its view before its Disposable is registered, just as it does with run. For example, when isMe emits true, the present lines set relationFrameLayout to View.GONE and then add the Disposable, and the new lines do the same. When it emits false, both give View.VISIBLE. If compositeDisposable is already disposed, add disposes the incoming Disposable at once in either form.

No name or signature changes, so SearchUserFragment can go on constructing the cell from parent.context and assigning vm.user. A test worth having would drive each of the five streams once and check that the matching view or dispatcher receives the value. It would then clear compositeDisposable and check that none of the five sources still has an observer. The second check matters most, since a forgotten registration does not show while the cell is on screen. Such a test should pass both before and after this change, because only the way the code reads is meant to differ.

@@ -92,39 +92,29 @@
         vm.refresh()
         // Each subscription's Disposable goes into compositeDisposable so it ends with the cell's
         // other subscriptions.
-        vm.avatarInfo.subscribe {
+        compositeDisposable.add(vm.avatarInfo.subscribe {
             binding.userAvatarView.setData(it)
-        }.run {
-            compositeDisposable.add(this)
-        }
-        vm.nameInfo.subscribe {
+        })
+        compositeDisposable.add(vm.nameInfo.subscribe {
             binding.userNameView.setData(it)
-        }.run {
-            compositeDisposable.add(this)
-        }
-        vm.growthInfo.subscribe {
+        })
+        compositeDisposable.add(vm.growthInfo.subscribe {
             binding.userNameView2.setData(it)
-        }.run {
-            compositeDisposable.add(this)
-        }
+        })
         vm.relationVM.let {
             // The relation button is shown only when the user is not the viewer.
-            it.isMe.subscribe { isMe ->
+            compositeDisposable.add(it.isMe.subscribe { isMe ->
                 if (isMe) {
                     binding.relationFrameLayout.visibility = View.GONE
                 } else {
                     binding.relationFrameLayout.visibility = View.VISIBLE
                 }
-            }.run {
-                compositeDisposable.add(this)
-            }
+            })
             // Each relation data emission is passed to a CallbackDispatcher2 built around this
             // cell.
-            it.data.subscribe { data ->
+            compositeDisposable.add(it.data.subscribe { data ->
                 app.callback2.CallbackDispatcher2(this@HomeSearchUserCell, 3).accept(data)
-            }.run {
-                compositeDisposable.add(this)
-            }
+            })
         }
     }
 }
